The table skin that sizes a table to its rows assumes every row is as tall as the first rendered row. When a row is taller, for example because a long description wraps onto a second line, the preferred height comes out too small. The table then shows a vertical scroll bar and hides part of the last row, which is exactly what this skin exists to prevent. The preferred height should cover the actual heights of the rows that are rendered. Only rows that have not been rendered yet should fall back to the learned typical height.

Today the preferred height is the header's preferred height plus the row count times a single row height. That height comes from `currentRowHeight()`, which returns the fixed cell size when one is set. Otherwise it returns the height of the first visible cell, or the cached `rowHeight` when no cell is visible. After each pass, `layoutChildren` re-measures that same first cell and requests another layout only when the first row's height has changed.

The flaw is that only the first row is ever looked at. Take three rows under a 25-pixel header, where the middle one wraps and is 40 pixels tall and the others are 24. The first visible cell measures 24, so the preferred height is 25 + 3 × 24 = 97. The rows actually need 24 + 40 + 24 = 88 pixels, but the viewport gets only 72. The flow therefore adds a vertical scroll bar and clips the last row. The first row still measures 24, which equals the cache, so `layoutChildren` never asks for a correction and the table stays wrong. The detail tables built on this skin are probably the kind that carry long wrapped text, so this is not an exotic case.

The fix is to sum heights rather than multiply one height. Each row the virtual flow has rendered counts with its own height. Every row it has not rendered, for example rows below the current viewport, counts with the cached `rowHeight`. I walk the visible cells from the index of `getFirstVisibleCell()` to that of `getLastVisibleCell()` and fetch each with `getVisibleCell(i)`, staying below the row count. I add the heights of those that have a positive height. The rest become (rows − measured) × `rowHeight`. This touches only the cells the flow already keeps, so the cost grows with the visible rows and not with the whole list. A positive fixed cell size short-circuits to rows × fixed, exactly as before.

I considered two alternatives. One is to keep multiplying but take the tallest visible row instead of the first. That overestimates every table that has a single tall row. The other is to average the visible rows. That still leaves the total wrong whenever heights differ. Only a sum of real heights matches what the flow lays out.

The convergence check in `layoutChildren` has to follow suit, because comparing the first row's height no longer detects the problem. After `super.layoutChildren` I refresh `rowHeight` from `currentRowHeight()` first. Then I compute the row total with that fresh fallback and compare it to a cached total from the previous pass. When they differ, I store the new total and request a layout. A change in the typical height already shows up in the total through the unmeasured rows, so one comparison covers both cases. The cached total starts at −1, so the very first pass requests one extra layout. That is harmless, and from then on a stable table requests nothing more.

With the new lines, the three-row example goes as follows. On the first pass nothing is measured yet, so the table is laid out at 25 + 72 = 97. The flow then renders all three rows, including the partially visible third one, which probably keeps its own 24-pixel height even though it is clipped. The new total is 88, which differs from −1, so another layout is requested. Preferred height becomes 25 + 88 = 113. The next pass measures 88 again and stops. For a uniform table of 5 rows of 24, the result is 25 + 120, the same as today. Rows that become visible only after the table grows are measured on the following pass, so a table taller than its first viewport converges over a few pulses rather than one.

The empty table still needs room for one row, where the placeholder shows. I move the `Math.max(1, …)` over the item count into a small helper so that `computePrefHeight` and `layoutChildren` count rows identically. With no items there are no visible cells, so the total is simply `rowHeight`, which is unchanged behaviour. A null items list counts as zero items as before.

Comments that describe the old single-height rule become false and need updating. These are the header comment at the top, the doc on the `rowHeight` field, which now serves only as the fallback for unrendered rows, and the worked example in `computePrefHeight`. The constructor's listeners and `currentRowHeight()` itself stay as they are. The only new dependency is an import of `VirtualFlow` from the skin package the file already uses.

A test should pin down several cases. A uniform table gives header + n × row height. A table whose second row wraps gets a preferred height equal to header + the sum of the real row heights after layout settles, with no vertical scroll bar. An empty table reserves exactly one row. A fixed cell size still yields header + n × fixed. Repeated layout passes on an unchanged table should stop requesting layouts.

@@ -1,8 +1,9 @@
 /*
- * Sets the table's preferred height to the header height plus the row count times a row height
- * learned from rendered cells. A list listener requests a new layout on every change and is moved
- * along whenever the items list is replaced. layoutChildren measures the row height again after
- * each pass and requests another layout when it differs from the cached value.
+ * Sets the table's preferred height to the header height plus the heights of all rows: each
+ * rendered row counts with its own height, every other row with a row height learned from rendered
+ * cells. A list listener requests a new layout on every change and is moved along whenever the
+ * items list is replaced. layoutChildren measures the rows again after each pass and requests
+ * another layout when their total differs from the cached value.
  */
 package bd.uiutil.fxcomponents;
 
@@ -11,6 +12,7 @@
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.TableView;
 import javafx.scene.control.skin.TableViewSkin;
+import javafx.scene.control.skin.VirtualFlow;
 
 /**
  * A table skin whose preferred height fits the header and every row, so the table shows all its
@@ -22,9 +24,14 @@
     private static final double DEFAULT_ROW_HEIGHT = 24;
 
     /**
-     * Cached row height, 24 until a real row has been measured.
+     * Cached row height used for rows that are not rendered, 24 until a real row has been measured.
      */
     private double rowHeight = DEFAULT_ROW_HEIGHT;
+
+    /**
+     * Total height of the rows as measured after the last layout pass, -1 before the first one.
+     */
+    private double lastRowsHeight = -1;
 
     public TableViewSkinSizedToRows(TableView<T> table) {
         super(table);
@@ -44,23 +51,21 @@
 
     @Override
     protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset) {
-        ObservableList<T> items = getSkinnable().getItems();
-        // The max with 1 keeps room for one row, where the placeholder shows; e.g. 5 rows of 24
-        // under a 25-pixel header give 25 + 120 plus the insets.
-        int rows = Math.max(1, items == null ? 0 : items.size());
-        return topInset + getTableHeaderRow().prefHeight(width) + rows * currentRowHeight() + bottomInset;
+        // E.g. 5 rows of 24 under a 25-pixel header give 25 + 120 plus the insets; a row that wraps
+        // onto a second line adds its own extra height.
+        return topInset + getTableHeaderRow().prefHeight(width) + rowsHeight(rowCount()) + bottomInset;
     }
 
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
         super.layoutChildren(x, y, w, h);
-        // Rows are measured once they are laid out; a different height than assumed resizes the
-        // table on the next pulse.
-        double measured = currentRowHeight();
-        // Once the cache matches the measured height, no further layout is requested, so a change
-        // costs one extra pass.
-        if (measured != rowHeight) {
-            rowHeight = measured;
+        // Rows are measured once they are laid out; a total other than assumed resizes the table
+        // on the next pulse.
+        rowHeight = currentRowHeight();
+        double measured = rowsHeight(rowCount());
+        // Once the cache matches the measured total, no further layout is requested.
+        if (measured != lastRowsHeight) {
+            lastRowsHeight = measured;
             getSkinnable().requestLayout();
         }
     }
@@ -76,4 +81,36 @@
         // zero height.
         return cell != null && cell.getHeight() > 0 ? cell.getHeight() : rowHeight;
     }
+
+    private int rowCount() {
+        ObservableList<T> items = getSkinnable().getItems();
+        // The max with 1 keeps room for one row, where the placeholder shows.
+        return Math.max(1, items == null ? 0 : items.size());
+    }
+
+    /**
+     * Height of the first {@code rows} rows: each rendered row with its own height, every other
+     * row with the cached row height.
+     */
+    private double rowsHeight(int rows) {
+        double fixed = getSkinnable().getFixedCellSize();
+        if (fixed > 0) {
+            return rows * fixed;
+        }
+        VirtualFlow<?> flow = getVirtualFlow();
+        IndexedCell<?> first = flow == null ? null : flow.getFirstVisibleCell();
+        IndexedCell<?> last = flow == null ? null : flow.getLastVisibleCell();
+        double total = 0;
+        int measuredRows = 0;
+        if (first != null && last != null) {
+            for (int i = Math.max(0, first.getIndex()); i <= last.getIndex() && i < rows; i++) {
+                IndexedCell<?> cell = flow.getVisibleCell(i);
+                if (cell != null && cell.getHeight() > 0) {
+                    total += cell.getHeight();
+                    measuredRows++;
+                }
+            }
+        }
+        return total + (rows - measuredRows) * rowHeight;
+    }
 }
